Goods detail holds every combination of specification values with its own price, stock and rec_id, but offers no way to find the combination a buyer has chosen. Callers index the lists by position or compare id lists themselves, so a choice given in a different order than the server's, or a combination that does not exist, is easy to get wrong. The detail should resolve a chosen set of value ids to its combination regardless of order. It should also tell whether picking a given value still leaves some combination in stock, so the choose dialog can disable dead options.

Today this class is a plain holder for the server's goods detail. The specification list gives each specification's values, each value has an id and a label, and product2spec lists the combinations. Each combination carries spec_private_value_id, the ids it is made of, plus rec_id, store, price and mktprice. The comment on spec_private_value_id says a chosen set of values is matched against these ids, yet the class has nothing that does the matching. Everything past the getters falls to whoever reads the data.

From the rest of the program I know that the choose dialog loops over product2spec by index and reads labels from specification.get(0), and that the info view takes product2spec.get(0) as the shown spec. That only works while goods have a single specification whose values line up one to one with the combinations. With two colours and three sizes the combination list and any one value list no longer share positions, and the field comment already says the count can exceed the number of specifications.

The first need is a lookup from the chosen value ids to the combination. Order must not matter. The buyer may pick size before colour, and the server's order inside spec_private_value_id is not something the client should rely on. Comparing the lists with List.equals would quietly fail for ["12","5"] against a combination stored as ["5","12"]. I compare them as sets instead. That is also the natural meaning of "a chosen set of values". When nothing matches, which covers both a missing combination and a selection with a specification still unchosen, the lookup returns null. The caller then knows it cannot add to cart yet.

I put the set comparison on SpecToPrice itself, as matches, and the loop over product2spec on ProductDetail, as findSpec. The combination knows its own ids, and the detail knows the list. If matching ever has to be tightened, for example to ignore blank ids the server sends, it changes in one place.

The second need is availability. Stock is per combination, as the store comment says, so one value can be sold out only in combination with another. A dialog that greys out options has to ask: if the buyer picks this value, keeping the other choices, is there still some combination with stock? A plain "does a combination contain all wanted ids" check gets this wrong in one case. When the buyer already chose size M and now looks at size S, keeping M in the wanted set would ask for a combination holding both M and S, and none does. Picking a value replaces the earlier choice in the same specification. So the availability check first finds which specification owns the asked value, then drops any chosen id that belongs to that same specification.

Finding the owner needs a membership test on Specification, so Specification gains hasValue, which walks its value list comparing ids. ProductDetail gets a private helper that walks the specification list to find the owner. If no specification claims the value, the helper returns null and every chosen id is kept. That is the conservative answer: the check then asks for a combination containing all of them.

SpecToPrice gets two more small helpers for the availability loop. containsAll says whether every wanted id is part of the combination, and isInStock says whether store is above zero. isInStock keeps the comparison in one place rather than spreading "store > 0" across callers. Price parsing stays out of this change. The comment on mktprice already warns that prices are texts, and nothing in selection needs them as numbers.

Here is an example. Say colour red has id 1, blue 2, size S 3 and M 4, with combinations [1,3] store 0, [1,4] store 2 and [2,3] store 5. The buyer has chosen {1,4}. Asked whether S (3) is available, the owner is the size specification, so 4 is dropped and the wanted set is {1,3}. The only combination holding both is [1,3] with store 0, so the answer is false, which is correct: red in S is sold out. Asked about blue (2), the colour specification owns it, so 1 is dropped and the wanted set is {2,4}. No combination holds both, so again false. Asked about M (4) with chosen {2}, the wanted set is {2,4}, also false. Under the present code none of these questions can be asked at all; the dialog would show every value as selectable.

For lookup with the same data, findSpec with {4,1} returns the [1,4] entry, whose rec_id the cart call can use. findSpec with {1} returns null, because [1,3] and [1,4] both have two ids and neither equals the set {1}. That null is the signal that the size still has to be chosen.

Edge cases follow from the data coming straight from JSON. product2spec, specification, a specification's value list or a combination's id list may be absent. Each new method treats an absent list as "no match" or "not available" rather than throwing. A null chosen collection gives null from findSpec, and in the availability check it is treated as no prior choices. A goods item without specifications typically has one combination with an empty id list. There, findSpec with an empty selection matches it, because two empty sets are equal. That agrees with what cart code already does with a single entry, so the two paths cannot disagree.

Nothing existing changes. All getters keep their names and return the same lists. CartManager still reads product2spec and getProduct_id, and the views still index the lists as before. No field is renamed, so parsing of the server response is untouched. The new methods start with is, has, find and matches, plus containsAll. The getters generated for the bean all start with get, but a JSON mapper that looks at getters also treats a no-argument boolean is* method as a getter, so it may pick up isInStock as a new property. Whether the model is ever serialised back, for caching for instance, still has to be checked, but is* accessors on plain boolean logic would probably be harmless even then. The imports grow by Collection, HashSet and Set, all standard library.

The comments need mending. The file header should mention that a chosen set resolves to its entry regardless of order. The product2spec comment should say that not every choice of values has an entry. The spec_private_value_id comment should state that matching compares the ids as a set.

Tests should pin down order independence: {4,1} and {1,4} give the same entry. They should check that a partial selection gives null and that an empty selection matches a combination with no ids. They should cover availability replacing a choice in the same specification, as in the S versus M case, and a value whose only combinations have store zero reporting false. They should also confirm that a detail with a null product2spec yields null and false rather than an exception.

@@ -2,12 +2,16 @@
  * Holds goods detail read from the server. The specification lists give the values a buyer can
  * choose, and product2spec ties each combination of chosen value ids to its price, stock and cart
  * rec_id. CartManager.addToCart reads product2spec and, with exactly one entry, adds that entry's
- * rec_id without asking.
+ * rec_id without asking. findSpec resolves a chosen set of value ids to its entry whatever the
+ * order of the ids, and isValueAvailable tells whether a value can still be chosen with stock left.
  */
 package com.caldevio.kada.store.model;
 
 import com.caldevio.kada.main.model.BaseModel;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail of goods: its pictures, properties, specifications and the price of each
@@ -27,7 +31,8 @@
     private List<Specification> specification;
     /**
      * Each entry is one combination of specification values, so the count can exceed the number of
-     * specifications: 2 colours by 3 sizes allow up to 6 entries.
+     * specifications: 2 colours by 3 sizes allow up to 6 entries. A combination may be missing, so
+     * not every choice of values has an entry.
      */
     private List<SpecToPrice> product2spec;
 
@@ -65,6 +70,61 @@
 
     public List<SpecToPrice> getProduct2spec() {
         return product2spec;
+    }
+
+    /**
+     * Returns the combination whose value ids are exactly the chosen ones, in any order, or null
+     * when no combination matches or a specification is still unchosen.
+     */
+    public SpecToPrice findSpec(Collection<String> chosenValueIds) {
+        if (product2spec == null || chosenValueIds == null) {
+            return null;
+        }
+        for (SpecToPrice spec : product2spec) {
+            if (spec.matches(chosenValueIds)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing valueId, on top of the other chosen values, still leaves at least one
+     * combination in stock. A chosen value of the same specification as valueId is left out, as
+     * choosing valueId replaces it.
+     */
+    public boolean isValueAvailable(Collection<String> chosenValueIds, String valueId) {
+        if (product2spec == null || valueId == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        wanted.add(valueId);
+        if (chosenValueIds != null) {
+            Specification owner = findSpecificationOf(valueId);
+            for (String chosen : chosenValueIds) {
+                if (owner == null || !owner.hasValue(chosen)) {
+                    wanted.add(chosen);
+                }
+            }
+        }
+        for (SpecToPrice spec : product2spec) {
+            if (spec.isInStock() && spec.containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Specification findSpecificationOf(String valueId) {
+        if (specification == null) {
+            return null;
+        }
+        for (Specification spec : specification) {
+            if (spec.hasValue(valueId)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +152,21 @@
         public List<SpecValue> getValue() {
             return value;
         }
+
+        /**
+         * Tells whether valueId is one of this specification's values.
+         */
+        public boolean hasValue(String valueId) {
+            if (value == null || valueId == null) {
+                return false;
+            }
+            for (SpecValue specValue : value) {
+                if (valueId.equals(specValue.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -116,7 +191,7 @@
     public static class SpecToPrice extends BaseModel {
         /**
          * The SpecValue ids making up this combination, kept as texts; a chosen set of values is
-         * matched against these ids.
+         * matched against these ids as a set, so the order of the ids does not matter.
          */
         private List<String> spec_private_value_id;
         private String rec_id;
@@ -150,5 +225,30 @@
         public String getMktprice() {
             return mktprice;
         }
+
+        /**
+         * Tells whether this combination is made of exactly the given value ids, in any order.
+         */
+        public boolean matches(Collection<String> valueIds) {
+            if (spec_private_value_id == null || valueIds == null) {
+                return false;
+            }
+            Set<String> own = new HashSet<>(spec_private_value_id);
+            return own.equals(new HashSet<>(valueIds));
+        }
+
+        /**
+         * Tells whether every given value id is part of this combination.
+         */
+        public boolean containsAll(Collection<String> valueIds) {
+            return spec_private_value_id != null && spec_private_value_id.containsAll(valueIds);
+        }
+
+        /**
+         * Tells whether this combination has stock left.
+         */
+        public boolean isInStock() {
+            return store > 0;
+        }
     }
 }
